In the earnings share dialog, saving the poster or sharing it to WeChat or Moments takes a snapshot at the moment of the tap. The cover picture and the QR code may still be loading, so the stored or shared image can lack them for good. A save or share should only produce the poster once both are in place. If the cover is still loading, the dialog stays open, the latest tap goes through when loading ends, even if it fails, and closing the dialog first abandons it. Copying the link stays immediate, and posters without a cover never wait.

The poster is a live view, rlPicture, and both save and share turn it into a bitmap with ImageUtils.view2Bitmap as soon as the button is tapped. That call captures whatever the view holds at that instant. Two of the things it holds arrive asynchronously: the cover, requested from a url through GlideUtils.loadPicToImageView, and the QR code, which goes through a GlideApp request. Nothing connects the buttons to either load, and the dialog closes right after the snapshot, so the user never sees that the image was incomplete.

The QR code half is the odd one. CodeCreator.createQRCode returns a finished Bitmap in the constructor, and that bitmap is then handed to Glide as a model, which puts a background load between a picture I already have and the view that should show it. Calling setImageBitmap on iv_qrcode removes the gap: the code is in the view before the constructor returns, so no tap can precede it. The one difference I see is for a missing bitmap, where the view simply stays empty instead of showing whatever fallback Glide may be configured with.

The cover cannot be made synchronous, since it comes from the network or a cache, so the actions have to wait for it. I need to know when the load ends, and the call to loadPicToImageView passes no callback. So I issue the request with GlideApp, which the class already uses, and attach a RequestListener. The cost is that any placeholder, error picture or rounding applied by that helper no longer comes along by itself. It probably does a plain load into the view, but that has to be checked before this goes in, and any option it sets belongs on the new request too.

I considered disabling the buttons until the cover arrives. That makes the dialog look broken on a slow connection and would also need a disabled look in each layout. Ignoring early taps is worse, because the user gets no result and has to guess when to try again. Remembering the tap and carrying it out later keeps the single-tap flow, and the only visible change is that the dialog stays open a little longer.

The state needed is small: coverLoading, and pendingAction for the tap that is waiting. runWhenPosterReady either runs the action at once or stores it. A second tap during the wait replaces the first, so tapping WeChat and then Moments shares to Moments only. That suits a dialog that performs one action and closes; a queue would open two share flows over each other.

There is an ordering trap in Glide. It calls the listener before it gives the drawable to the target, so rendering inside onResourceReady would still capture the poster without the cover. onCoverLoadEnded therefore clears the flag and posts the waiting action to the view, so it runs in a later main-thread message, when the drawable has been set. The same holds for onLoadFailed and any error drawable. Both listener methods return false so that Glide continues with its normal handling of the view.

A failed load has to release the action as well. If only success did, a dead picture url would leave save and share doing nothing forever. After a failure the poster goes out without its cover, which is what such a tap gives today, and the text and QR code are still worth having. The flag is also set before the request starts, because a cover held in Glide's memory cache can finish before into returns; setting it afterwards would leave it stuck at true.

Closing the dialog while a tap is waiting needs a decision. Someone who closes it has changed their mind, and a share sheet popping up seconds later would be unwelcome. Catching only iv_close would miss other ways out such as the back key, so I listen for rlPicture leaving its window and drop pendingAction there. This also matters because some screens keep the builder in a field and probably show it again, where an old tap must not fire on the second showing.

The generic onClick closes the dialog after every branch at present. With a deferred share that would close it during the wait and take the poster with it. The dismissal therefore moves into sharePoster, after UmengClient.share, and into the copy branch. Copying only uses shareUrl, so it stays immediate; if a save was waiting at that point, closing the dialog discards it.

Take the artist homepage, which passes a size of 60 and the first banner's picture, or null when there are no banners. With a picture that takes two seconds to load and a save tapped after half a second, the present code stores a poster without the cover and closes. With the change coverLoading is true at the tap, the dialog stays open, and the full poster is stored at about two seconds. With null no cover is requested, coverLoading stays false, and the save runs inside the tap as it does now.

getShardData keeps its signature and still renders immediately when called directly. Making it wait would mean changing its return type, and it is public, so other code may rely on it. The two share buttons reach it only through runWhenPosterReady, which is enough for the dialog itself. The storage permission step on save is also unaffected, since its annotations stay on the click handler and the waiting happens inside the handler's body.

A test should hold the cover request open, tap save, and check that nothing is stored and the dialog is still showing; releasing the request should then store exactly one image that contains the cover. Further cases are a failing request, closing during the wait, two different taps during the wait, and a builder without a picture. For the QR code it is enough to check that iv_qrcode has a drawable as soon as the builder has been constructed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.ToastUtils;
 import com.brimetro.newmusicTrend.R;
 import com.brimetro.newmusicTrend.aop.Permissions;
 import com.brimetro.newmusicTrend.aop.SingleClick;
 import com.brimetro.newmusicTrend.http.glide.GlideApp;
-import com.brimetro.newmusicTrend.http.glide.GlideUtils;
 import com.brimetro.newmusicTrend.utils.CommonUtils;
 import com.brimetro.newmusicTrend.utils.ImgDownUtils;
 import com.brimetro.umeng.Platform;
@@ -43,6 +47,11 @@
         final ViewGroup rlPicture;
 
         String shareUrl;
+
+        // True from the start of the cover load until it succeeds or fails.
+        boolean coverLoading;
+        // The save or share tapped during that time, run once the load ends.
+        Runnable pendingAction;
 
         public Builder(Context context, String url) {
             // Chains through the String overload with null text, so no cover or name is set and
@@ -77,7 +86,7 @@
 
             //先设置动态内容  再设计二维码
             if (imageUrl != null) {
-                GlideUtils.loadPicToImageView(context, imageUrl, (ImageView) findViewById(R.id.iv_cover));
+                loadCover(context, imageUrl);
             }
 
             if (contentText != null) {
@@ -96,9 +105,11 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    Bitmap bitmap = ImageUtils.view2Bitmap(rlPicture);
-                    ImgDownUtils.INSTANCE.saveImage(bitmap, getActivity(), false);
-                    dismiss();
+                    runWhenPosterReady(() -> {
+                        Bitmap bitmap = ImageUtils.view2Bitmap(rlPicture);
+                        ImgDownUtils.INSTANCE.saveImage(bitmap, getActivity(), false);
+                        dismiss();
+                    });
                 }
             }, R.id.tv_save);
             // These three ids are routed to this Builder's own onClick override below.
@@ -110,7 +121,68 @@
             // on a density-3.0 screen gives 150 by 150 px.
             int widthHeight = SizeUtils.dp2px(qrCodeSize);
             Bitmap qrCode = CodeCreator.createQRCode(url, widthHeight, widthHeight, null);
-            GlideApp.with(context).asBitmap().load(qrCode).into(imageView);
+            // Set directly, so the code is part of the poster before any button can be tapped.
+            imageView.setImageBitmap(qrCode);
+        }
+
+        private void loadCover(Context context, String imageUrl) {
+            ImageView coverView = findViewById(R.id.iv_cover);
+            // Set before the request, which can end before into() returns if the cover is cached.
+            coverLoading = true;
+            rlPicture.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // However the dialog was closed, a tap that is still waiting is dropped.
+                    pendingAction = null;
+                }
+            });
+            GlideApp.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onCoverLoadEnded();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onCoverLoadEnded();
+                    return false;
+                }
+            }).into(coverView);
+        }
+
+        private void onCoverLoadEnded() {
+            coverLoading = false;
+            // Glide calls its listener before the view gets the picture, so render one message later.
+            rlPicture.post(() -> {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Runs the action now, or after the cover load ends. Only the latest waiting action is kept.
+         */
+        private void runWhenPosterReady(Runnable action) {
+            if (coverLoading) {
+                pendingAction = action;
+            } else {
+                action.run();
+            }
+        }
+
+        private void sharePoster(Platform platform) {
+            runWhenPosterReady(() -> {
+                UmengClient.share(getActivity(), platform, getShardData(getContext()), null);
+                dismiss();
+            });
         }
 
         @SingleClick
@@ -118,15 +190,14 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.tv_wx) {
-                UmengClient.share(getActivity(), Platform.WECHAT, getShardData(getContext()), null);
+                sharePoster(Platform.WECHAT);
             } else if (i == R.id.tv_pyq) {
-                UmengClient.share(getActivity(), Platform.CIRCLE, getShardData(getContext()), null);
+                sharePoster(Platform.CIRCLE);
             } else if (i == R.id.tv_copy) {
                 CommonUtils.copy(getContext(), shareUrl);
                 ToastUtils.show(R.string.share_platform_copy_hint);
-            }
-            // Runs for every routed id, so the dialog closes after sharing or copying.
-            dismiss();
+                dismiss();
+            }
         }
 
         /**
